The result of a mediation request is reported under whichever account is current when the result arrives, not the account the request was reported under. If the user switches mailbox while an ad is loading, the request counts for one login and its success or failure for another, so per-account fill and error figures don't add up. Report each result under its request's login. A result with no known request should keep using the current login, as should all other events. Callbacks may arrive on any thread, and requests that never get a result must not pile up.

Every report that carries an account gets it from accountName(), which asks CommonDataManager for its current context and returns that context's login. The lookup happens when the event fires. That is right for something that happens at a single moment, such as adBannerShownEvent, where the account on screen is the one that matters. It is wrong for a pair of events separated by a network load.

Mediation requests are exactly such pairs. The targets on MailAppAnalytics fall into three groups. adGooRequest is followed by adGooRequestOk or adGooReceiveError, adFbRequestEvent by adFbReceiveOk or adFbReceiveError, and adMTRequest by adMTRequestOk or adMTRequestError. All nine calls evaluate accountName() independently, so nothing ties the login of a result to the login of the request it answers.

Take a concrete case. The current login is "a" and onMediationRequest(3, 0, "p1") fires, so adGooRequest gets "a". The user switches to "b", and then onAdCompleted(3, 0, "120", "p1") fires. At present adGooRequestOk receives 3, 0, "120", "p1" and "b". Account "a" has a request with no answer and account "b" has an answer with no request. With the login kept from the request, the same call passes "a" as the last argument, and both reports land on one account.

The interface names do not help with the pairing, because they often differ from the targets. onMediationSkipped sends adMTRequest, onMediationFallback sends adFbRequestEvent, and onAdCached sends adMTRequestOk. I therefore pair by the analytics method that is actually called, since that is where the numbers are compared. A small enum, RequestGroup, with one documented value per group makes the pairing explicit, so a reader does not have to work it out from nine scattered methods.

To recognise the request behind a result I need a key. All nine methods carry a banner position, a mediation position and a placementId, so together with the group these identify a request as well as the available data allows. The group has to be part of the key, because two groups could be asked for the same position and placement, and one group's result must not consume the other's login. A data class gives me the equality that a map key needs.

The most direct alternative is to let the ad layer pass the login in with each result. That means changing the AdAnalytics interface and everything that calls it, for a fact this class already knows when it reports the request. Reading the login once in the constructor is worse still, because events after an account switch would then all carry the old login. Keeping a login only between a request and its result confines the change to the reports that need it.

A result removes its login from the map when it uses it. If the same key produces a second result, for example another onAdCompleted(3, 0, "120", "p1") without a new request, nothing is left to match and the method falls back to accountName(), which gives "b" in the example above. That is what the second call sends today. The same fallback covers a result whose request was never reported, so an unmatched result is never lost and never sent without an account argument.

A repeated request for the same key raises a choice. I could queue the logins and hand them out in order, but a single abandoned request would then shift every later result for that key by one. I let the newest request replace the older login instead. If "a" requests position 5, mediation 1, placement "p2" and never gets an answer, and "b" later requests the same thing, the result is reported under "b", which is correct. If both loads really overlap, the first result takes "b" even when it belongs to "a", and that is no worse than the present behaviour after a switch.

Some requests will probably never be answered, for instance when a screen goes away in the middle of a load. Without a limit their logins would stay for the life of the object. I cap the map at 64 entries and drop the oldest one when a new request exceeds that. LinkedHashMap keeps insertion order, and removing a key before storing it again moves a repeated request to the end, so the first key is always the oldest request. Losing an entry only means that its result, should it still arrive, uses the current login.

Ad callbacks may well arrive on a different thread from the one that sent the request. Until now the class has held no mutable state, so this did not matter. The map changes that, so remember and take are both synchronized on the small object that owns it. The account lookup and the analytics call stay outside the lock, so no outside code runs while it is held.

The order within a request method matters too. The login is stored before the analytics call is made, and the same value is returned for that call. The request report and the stored login therefore cannot differ, even if the account changes between the two steps. An empty login, which the name getLoginOrEmpty suggests is possible, is stored like any other, because the request was reported with it and the result should match.

The logins live in the instance, not in anything shared. MailViewFragment constructs its own AdAnalyticsImpl and the dependencies module constructs another, both with the same two arguments, so the constructor stays as it is. A request reported through one object and answered through the other would not match and would use the current login. One ad load probably reports through a single instance, but that has to be checked against the ad layer, and I state the condition in the class comment.

One more assumption needs checking there: whether onAdCached with fromCache set to true always follows an adMTRequest report. If it can come without one, it normally uses the current login, which is right. Only an earlier unanswered request with the same positions and placement could lend it an older login. I accept that narrow case, because treating fromCache specially would mean guessing at its meaning. The file header, the class comment and the accountName() comment all say that the login is always the one in effect at the moment of the event, so they need correcting as well.

A test should run each of the three groups through a request, an account switch, and then both the success and the failure, and check that the first login comes out. It should also pin down that a result with no request uses the current login, that a second result for the same key does too, and that a result in one group leaves the login of another group with the same positions and placement untouched. Sending 65 distinct requests and then answering the first should give the current login, while answering the second should still give the login from its request. Finally, the arguments other than the account should arrive in the same order as before, especially in adMTRequestOk, where fromCache follows the account.

@@ -1,10 +1,12 @@
 /*
  * Forwards every ad lifecycle event from the ad layer to MailAppAnalytics, one method at a time.
- * Most methods append the current account login, and the two provider-field reports also add the
- * ad slot read from settings. Both values are looked up from the Context when each event fires, so
- * the only state kept is the two constructor references. Calls can come in any order. Several
- * events go to analytics methods with different names, so check the target call, not the interface
- * name, when tracing a report.
+ * Most methods append an account login, and the two provider-field reports also add the ad slot
+ * read from settings. The slot is looked up from the Context when each event fires, and so is the
+ * login, except for the result of a mediation request: that carries the login the request was
+ * reported under. Besides the two constructor references, the only state kept is the logins of
+ * requests that still wait for a result. Calls can come in any order, and a result without a
+ * known request falls back to the current login. Several events go to analytics methods with
+ * different names, so check the target call, not the interface name, when tracing a report.
  */
 package ru.pelraro.ui.fragments.adapter.ad.wrapper
 
@@ -16,13 +18,19 @@
 import ru.pelraro.ui.fragments.settings.BaseSettingsActivity
 
 /**
- * The Context is kept only for the account and ad-slot lookups done on each call. Nothing is
- * cached, so a change of current account shows up in the next event.
+ * The Context is kept only for the account and ad-slot lookups. A change of current account shows
+ * up in the next event, except in the result of a mediation request that was reported before the
+ * change.
+ *
+ * Requests and results are matched inside one instance, so both have to be reported through the
+ * same object to be sure of getting the same login.
  */
 class AdAnalyticsImpl(
     private val context: Context,
     private val mailAppAnalytics: MailAppAnalytics
 ) : AdAnalytics {
+
+    private val requestAccounts = RequestAccounts()
 
     /**
      * A null segment is sent as the four-character string "null". For example, onNoBanners(null)
@@ -84,38 +92,51 @@
     }
 
     /**
-     * The reason may be null and is passed on as is. The account name goes in after placementId,
-     * as the last argument.
+     * The reason may be null and is passed on as is. The account goes in after placementId, as the
+     * last argument. It is the login of the adMTRequest report that this failure answers, which
+     * onMediationSkipped sends.
      */
     override fun onBannerLoadFailed(reason: String?, bannerPosition: Int, currentMediationPosition: Int, adSource: String, loadingAnalyticsTime: String, placementId: String) {
-        mailAppAnalytics.adMTRequestError(reason, bannerPosition, currentMediationPosition, adSource, loadingAnalyticsTime, placementId, accountName())
+        val account = accountForResult(RequestGroup.MT, bannerPosition, currentMediationPosition, placementId)
+        mailAppAnalytics.adMTRequestError(reason, bannerPosition, currentMediationPosition, adSource, loadingAnalyticsTime, placementId, account)
     }
 
     /**
      * Reported through adFbReceiveError, with the same parameter order plus the account at the
-     * end.
+     * end. The account is the login of the matching adFbRequestEvent report, which
+     * onMediationFallback sends.
      */
     override fun onBannerLoadError(errorMessage: String, position: Int, currentMediationPosition: Int, loadingAnalyticsTime: String, placementId: String) {
-        mailAppAnalytics.adFbReceiveError(errorMessage, position, currentMediationPosition, loadingAnalyticsTime, placementId, accountName())
+        val account = accountForResult(RequestGroup.FB, position, currentMediationPosition, placementId)
+        mailAppAnalytics.adFbReceiveError(errorMessage, position, currentMediationPosition, loadingAnalyticsTime, placementId, account)
     }
 
     /**
      * A mediation request is reported through adGooRequest, while a skipped mediation step goes
-     * through adMTRequest.
+     * through adMTRequest. The login sent here is kept for onAdCompleted or onAdLoadError, which
+     * report the result.
      */
     override fun onMediationRequest(position: Int, mediation: Int, placementId: String) {
-        mailAppAnalytics.adGooRequest(position, mediation, placementId, accountName())
-    }
-
-    /**
-     * A successful mediation load is reported through adFbReceiveOk.
+        val account = accountForRequest(RequestGroup.GOO, position, mediation, placementId)
+        mailAppAnalytics.adGooRequest(position, mediation, placementId, account)
+    }
+
+    /**
+     * A successful mediation load is reported through adFbReceiveOk, with the login of the
+     * matching adFbRequestEvent report.
      */
     override fun onMediationLoaded(position: Int, currentMediationPosition: Int, loadingAnalyticsTime: String, placementId: String) {
-        mailAppAnalytics.adFbReceiveOk(position, currentMediationPosition, loadingAnalyticsTime, placementId, accountName())
-    }
-
+        val account = accountForResult(RequestGroup.FB, position, currentMediationPosition, placementId)
+        mailAppAnalytics.adFbReceiveOk(position, currentMediationPosition, loadingAnalyticsTime, placementId, account)
+    }
+
+    /**
+     * For analytics this is a request, so the login sent here is kept for onAdCached or
+     * onBannerLoadFailed, which report the result.
+     */
     override fun onMediationSkipped(bannerPosition: Int, currentMediationPosition: Int, placementId: String) {
-        mailAppAnalytics.adMTRequest(bannerPosition, currentMediationPosition, placementId, accountName())
+        val account = accountForRequest(RequestGroup.MT, bannerPosition, currentMediationPosition, placementId)
+        mailAppAnalytics.adMTRequest(bannerPosition, currentMediationPosition, placementId, account)
     }
 
     /**
@@ -134,8 +155,13 @@
         mailAppAnalytics.adBannerShownEvent(info, accountName())
     }
 
+    /**
+     * Reported through adGooReceiveError, with the login of the adGooRequest report that this
+     * error answers.
+     */
     override fun onAdLoadError(errorCode: String, position: Int, mediation: Int, time: String, placementId: String) {
-        mailAppAnalytics.adGooReceiveError(errorCode, position, mediation, time, placementId, accountName())
+        val account = accountForResult(RequestGroup.GOO, position, mediation, placementId)
+        mailAppAnalytics.adGooReceiveError(errorCode, position, mediation, time, placementId, account)
     }
 
     override fun onAdTypeSegment(type: String, segment: String) {
@@ -152,10 +178,12 @@
 
     /**
      * The target takes fromCache after the account name, so the argument order differs from this
-     * method's own signature.
+     * method's own signature. The account is the login of the matching adMTRequest report, or the
+     * current login if there was none.
      */
     override fun onAdCached(bannerPosition: Int, currentMediationPosition: Int, adSource: String, loadingAnalyticsTime: String, placementId: String, fromCache: Boolean) {
-        mailAppAnalytics.adMTRequestOk(bannerPosition, currentMediationPosition, adSource, loadingAnalyticsTime, placementId, accountName(), fromCache)
+        val account = accountForResult(RequestGroup.MT, bannerPosition, currentMediationPosition, placementId)
+        mailAppAnalytics.adMTRequestOk(bannerPosition, currentMediationPosition, adSource, loadingAnalyticsTime, placementId, account, fromCache)
     }
 
     /**
@@ -218,10 +246,12 @@
     }
 
     /**
-     * A mediation fallback is reported through adFbRequestEvent.
+     * A mediation fallback is reported through adFbRequestEvent. The login sent here is kept for
+     * onMediationLoaded or onBannerLoadError, which report the result.
      */
     override fun onMediationFallback(position: Int, currentMediationPosition: Int, placementId: String) {
-        mailAppAnalytics.adFbRequestEvent(position, currentMediationPosition, placementId, accountName())
+        val account = accountForRequest(RequestGroup.FB, position, currentMediationPosition, placementId)
+        mailAppAnalytics.adFbRequestEvent(position, currentMediationPosition, placementId, account)
     }
 
     /**
@@ -237,15 +267,90 @@
     }
 
     /**
-     * A finished ad is reported through adGooRequestOk with the account appended.
+     * A finished ad is reported through adGooRequestOk with the account appended. The account is
+     * the login of the matching adGooRequest report.
      */
     override fun onAdCompleted(position: Int, mediation: Int, time: String, placementId: String) {
-        mailAppAnalytics.adGooRequestOk(position, mediation, time, placementId, accountName())
+        val account = accountForResult(RequestGroup.GOO, position, mediation, placementId)
+        mailAppAnalytics.adGooRequestOk(position, mediation, time, placementId, account)
     }
 
     /**
      * Asks CommonDataManager for its current context on every call and passes it to
-     * MailboxContextUtil.getLoginOrEmpty, so each event gets the login in effect when it fires.
+     * MailboxContextUtil.getLoginOrEmpty, so the caller gets the login in effect at that moment.
+     * Results of mediation requests go through accountForResult instead.
      */
     private fun accountName() = MailboxContextUtil.getLoginOrEmpty(CommonDataManager.getInstance(context).currentContext)
+
+    /**
+     * Returns the current login for a request event and keeps it for the result. A repeated
+     * request with the same key replaces the login kept earlier.
+     */
+    private fun accountForRequest(group: RequestGroup, position: Int, mediation: Int, placementId: String): String {
+        val login = accountName()
+        requestAccounts.remember(RequestKey(group, position, mediation, placementId), login)
+        return login
+    }
+
+    /**
+     * Returns the login the matching request was reported under and forgets it. Without a matching
+     * request the current login is used.
+     */
+    private fun accountForResult(group: RequestGroup, position: Int, mediation: Int, placementId: String): String {
+        val key = RequestKey(group, position, mediation, placementId)
+        return requestAccounts.take(key) ?: accountName()
+    }
+
+    /**
+     * The groups of MailAppAnalytics methods that report a request and its result. They follow
+     * the target calls, because the interface names do not show which events belong together.
+     */
+    private enum class RequestGroup {
+        /** adGooRequest, answered by adGooRequestOk or adGooReceiveError. */
+        GOO,
+
+        /** adFbRequestEvent, answered by adFbReceiveOk or adFbReceiveError. */
+        FB,
+
+        /** adMTRequest, answered by adMTRequestOk or adMTRequestError. */
+        MT
+    }
+
+    private data class RequestKey(
+        val group: RequestGroup,
+        val position: Int,
+        val mediation: Int,
+        val placementId: String
+    )
+
+    /**
+     * Logins of requests that still wait for a result, oldest first. Ad callbacks may come from
+     * different threads, so access is synchronized.
+     */
+    private class RequestAccounts {
+
+        private val logins = LinkedHashMap<RequestKey, String>()
+
+        /**
+         * The key is removed first so that a repeated request counts as the newest one.
+         */
+        @Synchronized
+        fun remember(key: RequestKey, login: String) {
+            logins.remove(key)
+            logins[key] = login
+            if (logins.size > MAX_PENDING_REQUESTS) {
+                logins.remove(logins.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun take(key: RequestKey): String? = logins.remove(key)
+    }
+
+    private companion object {
+        /**
+         * Some requests never get a result, so the oldest login is dropped above this number.
+         */
+        const val MAX_PENDING_REQUESTS = 64
+    }
 }
